The accessibility action tests cannot tell which handler ran. The platform click check reuses the flag from the clickable-span checks, and the custom action test only ever sends the listed action. Make both tests fail when an action reaches the wrong handler, so misrouting is caught.

The last part of the span test claims that a click reaches the view's listener, but the listener sets clicked[0], the same flag that the span assertion just above relies on. The final assertion therefore only says that something set the flag. The custom action test has a similar blind spot: its tag list holds one action, it sends only that action's id, and it checks performed[0]. Nothing there shows that the id matters.

Take a delegate that answers ACTION_CLICK by clicking the span and returning true. Under the present lines clicked[0] goes from false to true and the test passes, though the listener never runs. With a separate listenerClicked flag, listenerClicked[0] stays false and the test fails. Likewise, a delegate that runs the listed handler for every action passes the custom action test today, because accessibility_custom_action_0 sets performed[0] either way. Once ACTION_CLICK is sent first, performed[0] is already true where false is required.

I prefer one flag per handler to merely resetting the shared one. clicked[0] is already false before the click, so a reset gains nothing; the ambiguity lies in who sets it. For the custom action I keep the single-entry list and add a click listener, which gives the unlisted action a real destination. That way the test also covers the fall-through to the platform while a tag list is present, rather than just a refusal.

Order matters in the custom action test. The unlisted click has to go first, while performed[0] is still false, and the listener's flag has to be cleared before the custom action is sent, so that assertFalse(clicked[0]) at the end speaks about that action alone. The existing expectations stay: the click and the custom action must both return true, and the listed handler must still run. The comment about the platform's handling should also say that the span is left alone, since that becomes part of what is checked. Only the tests need to change; the delegate probably already routes these actions correctly, though that still has to be confirmed by running them.

@@ -68,10 +68,12 @@
         assertFalse(view.performAccessibilityAction(R.id.accessibility_action_clickable_span, arguments));
         assertFalse(clicked[0]);
 
-        // Other actions go to the platform's handling: a click reaches the view's listener.
-        view.setOnClickListener(v -> clicked[0] = true);
+        // Other actions go to the platform's handling: a click reaches the view's listener, not the span.
+        boolean[] listenerClicked = {false};
+        view.setOnClickListener(v -> listenerClicked[0] = true);
         assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
-        assertTrue(clicked[0]);
+        assertTrue(listenerClicked[0]);
+        assertFalse(clicked[0]);
     }
 
     @Test
@@ -81,7 +83,17 @@
         AccessibilityNodeInfo.AccessibilityAction action = new AccessibilityNodeInfo.AccessibilityAction(R.id.accessibility_custom_action_0, "Abrir");
         view.setTag(R.id.tag_accessibility_actions, Collections.singletonList(new ActionHolder(action, (host, arguments) -> performed[0] = true)));
         AccessibilityHelper.setAccessibilityDelegate(view, new AccessibilityDelegateCompat());
+        boolean[] clicked = {false};
+        view.setOnClickListener(v -> clicked[0] = true);
+
+        // An action outside the list reaches the view's listener and leaves the listed one alone.
+        assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertTrue(clicked[0]);
+        assertFalse(performed[0]);
+
+        clicked[0] = false;
         assertTrue(view.performAccessibilityAction(R.id.accessibility_custom_action_0, null));
         assertTrue(performed[0]);
+        assertFalse(clicked[0]);
     }
 }
